The group membership checks in these tests are too weak. A join that writes the same user's row twice still passes, and so does an approval group that adds the user before verification. Both faults should fail the tests, because each means wrong data on the backend.

The membership lookup walks the groupMembers table and returns as soon as a row matches both ids. Whatever follows that row is never looked at, so the lookup cannot tell one row from two. The case of the group that needs approval has a related hole: its comment says the join goes through the verification screen instead of writing a membership row directly, yet the only assertion there is about which activity starts.

Suppose a join on group 4 stores two rows for user 1, both with status 1. Today membership(4, 1) hands back the first, its status reads 1, and a check on that value is satisfied. With the full scan, the second match meets a result that is already set, and the test fails with a message naming user 1 and group 4. Likewise, if clicking join on group 2 opened VerificationActivity but also stored a row for user 1, the class name would still match and nothing would complain. Asking for membership(2, 1) at that point and expecting null catches it.

I want the uniqueness rule inside the lookup, not as a separate count next to one join, because every test that asks for a membership then gets it for free. Results for zero rows and for one row stay as they are: null and that row. Only a duplicate behaves differently, and it is an assertion failure, which is the right outcome in a test. The description above the method has to change too, since it promises the first match.

One thing still has to be checked: the seeded data must hold no repeated pair of group and user, and no row for user 1 in group 2. Both are probably true, since the join button leads user 1 to verification there. The new check on group 2 belongs after the verification intent has been read, so that the click has already had its effect.

@@ -34,17 +34,21 @@
     }
 
     /**
-     * Scans every groupMembers row and returns the first one matching both ids, or null when the
-     * user has no row in that group. The tests use the null case to prove that nothing was added.
+     * Scans every groupMembers row and returns the one matching both ids, or null when the user
+     * has no row in that group. A second matching row fails the test, so a join that writes twice
+     * cannot pass. The tests use the null case to prove that nothing was added.
      */
     private JSONObject membership(int groupId, int userId) {
+        JSONObject found = null;
         for (Object o : backend.table("groupMembers")) {
             JSONObject m = (JSONObject) o;
             if (m.getIntValue("groupId") == groupId && m.getIntValue("userId") == userId) {
-                return m;
+                assertEquals("second row for user " + userId + " in group " + groupId,
+                        null, found);
+                found = m;
             }
         }
-        return null;
+        return found;
     }
 
     @Test
@@ -84,6 +88,8 @@
         // Group 2 routes the join through the verification screen instead of writing a membership
         // row directly.
         assertEquals(VerificationActivity.class.getName(), verify.getComponent().getClassName());
+        // Being sent to verification must not have added user 1 to group 2 already.
+        assertEquals(null, membership(2, 1));
 
     }
 
